When the time picker dialog is recreated while open, for example when the device is rotated, it forgets the time the user has already dialled in and goes back to the default. Someone who taps accept straight afterwards submits a time they did not choose. A recreated picker should come back on the time the user had picked. If the picker is limited to past or future times and the clock has since put that pick out of range, it should open on the current time instead. A picker the user has not touched should still open on its default.

The fault sits in how onCreateDialog begins. It copies defaultHour and defaultMinute into two locals, hands those to setInitialTime, and then writes the same two values into selectedHour and selectedMinute. The comment above those lines says as much: on every creation, including after recreation, the selection starts at the default. Whatever onTimeChanged had stored before is overwritten each time a dialog is built.

Even without that overwrite the pick would not survive a new fragment instance. The comment on selectedHour states that neither selected value is saved, and both fields start at -1. So there are two gaps to close together: the pick has to reach the saved Bundle and come back from it, and onCreateDialog has to stop treating the default as the only possible starting point.

A concrete case makes the cost plain. Suppose the default is 9:00 with no range, and the user turns the picker to 17:30. onTimeChanged stores 17 and 30. The device rotates, onCreateDialog runs again, and the fields become 9 and 0. An accept at that point works from 9:00. With the new lines the Bundle carries 17 and 30, onCreate puts them back, and the dialog opens on 17:30 with the fields agreeing.

The obvious shortcut is to write the pick over defaultHour and defaultMinute, since a default is what the dialog already starts from. I don't want that. The default is what the caller asked for, and the pick is what the user did. Merging them would lose the difference between an untouched picker and a moved one, and I need that difference when deciding whether the range should be applied again.

So I add a flag, selectionMade, which onTimeChanged sets. onSaveInstanceState writes the two selected values only when the flag is true. An untouched dialog therefore saves nothing new, and its recreated form takes the else branch in onCreateDialog, which copies the default exactly as the present code does. I could have used -1 as the marker instead, but the present seeding fills both fields on every creation, so the value alone cannot say whether a user was involved.

Where to read the pick back needs some care. The comment on onCreate says arguments take precedence over saved state, and that a recreated fragment reaches the saved branch because onDestroyView has emptied the arguments. If the system saves state and then kills the process, that emptying has probably not happened, so the arguments would still be filled and the saved branch would be skipped. Restoring the pick there would work for rotation and fail for process death.

For that reason I read the pick before the arguments are looked at, independent of which source supplies the default, zone and range. There is no conflict between the two sources, because the arguments never carry a pick. The check uses containsKey on the hour key, so a Bundle without a pick, including one written before these keys existed, simply leaves the flag false and the default applies.

onCreate also resets the flag first. A fragment object that is dismissed and later shown again keeps its Java fields, and without the reset a pick from the previous showing would leak into the next one. Today such an instance starts from its default values, and it should go on doing so. If only the dialog is rebuilt and onCreate does not run again, the flag stays set and the pick is kept, which fits the same aim.

Then there is the range. PAST and FUTURE are measured against the clock at the moment the dialog is built, and that moment moves. Take a FUTURE picker turned to 14:25 and sent to the background, then recreated at 15:10. Handing 14:25 to setInitialTime would open the dialog on a time below its own minimum, and selectedHour and selectedMinute would hold a time the range forbids until the user touched the picker.

The new limitSelectionToRange deals with this by computing the distance from now in minutes. For that example it is (14 - 15) * 60 + 25 - 10, which is -45, so under FUTURE the pick moves to 15:10. A pick of 18:00 gives 170 and stays. PAST mirrors this with a positive distance, and All never moves anything. A distance of exactly 0 is in range for both. Moving to the current time matches the snapping described in the comment beside the bounds, where a pick of 13:50 goes back to 14:20.

I apply this only to a pick that has been kept, not to the default. A caller may pass a default that lies outside the range, and today that value goes to the builder untouched; changing it would be a separate decision. Like the bounds, the comparison uses hour and minute only, so a PAST pick of 23:50 recreated at 0:05 becomes 0:05. That is blunt around midnight, but it follows the limits the dialog will enforce anyway.

The helper and the bounds must agree on what now is. If each read the clock separately, a minute could turn between them and leave the selection one minute below the minimum. I therefore move the currentTime reading to the top of onCreateDialog and let both use it, in the same fragment zone as before. The order of calls on the builder does not change: setInitialTime still comes first, straight after construction.

The two keys are new and sit beside the ones already written, so nothing stored under an existing key changes meaning. The public methods keep their signatures. The reminder and schedule screens implement the listener interface and need no change for this. Whether each of them sets its listener again on a recreated picker still has to be checked, since a restored pick is only useful if someone receives it. I also expect the builder not to call onTimeChanged merely for being given an initial time; if it does, an untouched default would count as a pick, which matters only when it is out of range.

Tests should pin down five things. A pick of 17:30 over a default of 9:00 survives recreation, both with the arguments emptied and with them intact. An untouched picker reopens on its default. A FUTURE pick that has slipped behind the clock, and a PAST pick now ahead of it, both reopen on the current time, while a pick equal to the current minute stays. An accept straight after recreation reports the restored values. And an instance shown a second time does not start from its earlier pick.

@@ -3,9 +3,11 @@
  * minute to a listener set with setListener. newInstance stores the default time, the zone and the
  * allowed range in the arguments Bundle, filling any negative part from the current time. onCreate
  * reads those arguments; once onDestroyView has cleared them it reads saved state instead, and
- * with neither it falls back to now with no range. onCreateDialog seeds the selection with the
- * default, onTimeChanged keeps it current, onClick reports it, and onDismiss sends one closing
- * callback saying whether the accept button was pressed.
+ * with neither it falls back to now with no range. A time the user has picked is saved as well and
+ * restored whichever source is read. onCreateDialog starts from that pick, moved to now if it has
+ * left the allowed range, or else from the default; onTimeChanged keeps the selection current,
+ * onClick reports it, and onDismiss sends one closing callback saying whether the accept button
+ * was pressed.
  */
 package com.brivitra.patientengagement.todo.shared;
 
@@ -82,11 +84,23 @@
     private CharSequence acceptButtonText;
     private CharSequence rejectButtonText;
     /**
-     * Hour that the positive button reports; onCreateDialog seeds it with the default and
-     * onTimeChanged replaces it. Neither selected value is saved, so a recreated dialog starts
-     * again from the default.
+     * Hour that the positive button reports; onCreateDialog seeds it with the default unless
+     * selectionMade is set, and onTimeChanged replaces it.
      */
     private int selectedHour = -1;
+
+    /**
+     * True once onTimeChanged has stored a time. Only then are the selected values saved, so a
+     * recreated dialog returns to the user's pick, while an untouched one starts again from the
+     * default.
+     */
+    private boolean selectionMade;
+
+    /**
+     * Saved-state keys of the user's pick; the arguments never hold them.
+     */
+    private static final String KEY_SELECTED_HOUR = "TimePickerFragment2#selectedHour";
+    private static final String KEY_SELECTED_MINUTE = "TimePickerFragment2#selectedMinute";
 
     public TimePickerFragment2() {   }
 
@@ -166,11 +180,20 @@
     /**
      * Arguments take precedence over saved state. Because onDestroyView empties the arguments, a
      * recreated fragment finds size() == 0 and takes the saved branch, which also restores the
-     * message, title and button texts that the arguments never hold.
+     * message, title and button texts that the arguments never hold. The user's pick is read
+     * before that choice, so it comes back even when the arguments are still filled.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An instance that is shown again keeps its fields; its earlier pick must not carry over.
+        this.selectionMade = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_HOUR)) {
+            this.selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR);
+            this.selectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE);
+            this.selectionMade = true;
+        }
 
         Bundle args = this.getArguments();
         if (args != null && args.size() > 0) {
@@ -200,16 +223,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On every creation, including after recreation, the selection starts at the default time.
-        int hour = this.defaultHour;
-        int minute = this.defaultMinute;
-
+        // One reading of the clock serves both the kept pick and the bounds set further down, so
+        // a minute that turns in between cannot put the pick outside them.
+        Calendar currentTime = Calendar.getInstance(timeZone, LocaleUtil.getFormatterLocale());
+
+        // The selection starts at the user's pick if there is one, otherwise at the default time.
+        if (this.selectionMade) {
+            this.limitSelectionToRange(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE));
+        } else {
+            this.selectedHour = this.defaultHour;
+            this.selectedMinute = this.defaultMinute;
+        }
 
         TimePickerDialogBuilder timePickerBuilder = new TimePickerDialogBuilder(this.getActivity());
-        timePickerBuilder.setInitialTime(hour, minute);
-
-        this.selectedHour = hour;
-        this.selectedMinute = minute;
+        timePickerBuilder.setInitialTime(this.selectedHour, this.selectedMinute);
 
         if (!StringUtils.isNullOrWhiteSpace(this.message)) {
             timePickerBuilder.setMessage(this.message);
@@ -239,8 +266,6 @@
 
         // Bounds use the current hour and minute in the fragment's zone: if it is now 14:20,
         // FUTURE snaps a pick of 13:50 back to 14:20, and PAST snaps 15:00 back to 14:20.
-        Calendar currentTime = Calendar.getInstance(timeZone, LocaleUtil.getFormatterLocale());
-
         switch (this.allowedType) {
             case All:
                 break;
@@ -284,12 +309,19 @@
     }
 
     /**
-     * Writes the keys that the saved-state branch of onCreate reads. The zone is stored by its ID;
-     * every branch of onCreate assigns a zone, so it is set here.
+     * Writes the user's pick, if there is one, and the keys that the saved-state branch of onCreate
+     * reads. The zone is stored by its ID; every branch of onCreate assigns a zone, so it is set
+     * here.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Without these keys a recreated dialog starts from the default again.
+        if (this.selectionMade) {
+            outState.putInt(KEY_SELECTED_HOUR, this.selectedHour);
+            outState.putInt(KEY_SELECTED_MINUTE, this.selectedMinute);
+        }
 
         outState.putInt("epic.mychart.android.library.fragments.WPTimePickerFragment#defaultHour", this.defaultHour);
         outState.putInt("epic.mychart.android.library.fragments.WPTimePickerFragment#defaultMinute", this.defaultMinute);
@@ -311,6 +343,33 @@
     public void onTimeChanged(TimePicker view, int hour, int minute) {
         this.selectedHour = hour;
         this.selectedMinute = minute;
+        this.selectionMade = true;
+    }
+
+    /**
+     * Moves a kept pick to the current time if the clock has put it out of range since it was
+     * made. Like the bounds, this compares only hour and minute, never the date.
+     */
+    private void limitSelectionToRange(int currentHour, int currentMinute) {
+        int minutesFromNow = (this.selectedHour - currentHour) * 60 + this.selectedMinute - currentMinute;
+        boolean outOfRange;
+
+        switch (this.allowedType) {
+            case PAST:
+                outOfRange = minutesFromNow > 0;
+                break;
+            case FUTURE:
+                outOfRange = minutesFromNow < 0;
+                break;
+            default:
+                outOfRange = false;
+                break;
+        }
+
+        if (outOfRange) {
+            this.selectedHour = currentHour;
+            this.selectedMinute = currentMinute;
+        }
     }
 
 }
